The banner pager turns to the next page every two seconds whatever the user is doing. It takes no account of a finger on it, so someone reading or swiping a page competes with the rotation, and a swipe can leave the pager no longer turning by itself. The rotation should hold still during a drag, then resume with a full two-second wait after release.

The auto-advance is one loop inside LaunchedEffect(pagerState): wait 2_000L, compute nextPage from currentPage, call animateScrollToPage, repeat. Nothing in it looks at touch. The pager's scrolling goes through a mutex in which user input outranks a programmatic animation. So if a drag is under way when the delay ends, or begins while the animation runs, animateScrollToPage ends with a CancellationException. Nothing catches it, so it leaves the while loop and finishes the effect. The key is still the same pagerState, so nothing starts the effect again and the rotation is over until the pager is composed afresh.

Take a pager resting on page 1 of four. The user puts a finger down and starts dragging 1.5 seconds into the wait, and lets go 3 seconds later. At present the delay ends half a second into the drag, the animation call is refused, and no page ever turns by itself again. With the new behaviour the countdown is dropped when the drag starts, nothing happens while it lasts, and a new 2-second wait begins on release. If the pager settles on page 2, the next automatic turn goes to (2 + 1) % 4 = 3.

The pager state already publishes its drags through interactionSource, so I listen there. I map each interaction to whether it is a DragInteraction.Start and run the loop in collectLatest only when it is not. Both Stop and Cancel map to false, so a drag taken over by a parent also restarts the countdown. The stream has no initial value, so onStart emits false; without it the first rotation would wait for a touch. An animation interrupted by a finger now ends only the block collectLatest is running, not the collector, which is still there to receive the release.

The shorter route is collectIsDraggedAsState as a second key of the LaunchedEffect. I decide against it because it depends on recomposition seeing the value change. A very quick tap on a moving page can start and stop a drag between two frames; the animation would be cancelled while the key never appears to change, and the rotation would still die. Catching the exception in the loop would keep it alive, but the countdown would ignore the drag and a page could turn just after release. Collecting the interactions avoids both problems.

The wait, the wrap-around and the untouched rotation stay as they are, and currentPage is still read after the delay, so a fling that settles after release is taken into account. Mouse-wheel scrolling probably emits no drag interaction, so I leave that case out. The opening comment's claim about advancing every two seconds needs a qualifier. A Compose test with a controlled clock should pin three things: an untouched pager turns after two seconds, a held drag sees no turn however long it lasts, and the next turn comes two seconds after release, including when the drag interrupts a running animation.

@@ -1,5 +1,6 @@
 /*
- * Rotates four banner pages in a HorizontalPager that advances every two seconds, and picks the
+ * Rotates four banner pages in a HorizontalPager that advances every two seconds, except while the
+ * user drags it, when the countdown is dropped and starts over on release. It also picks the
  * page set from a country code fetched in a LaunchedEffect. The code starts as null, so the
  * default set shows first; when the lookup writes the state, recomposition switches to the
  * restricted set for two codes. Each set mixes FallbackBannerContent pages with the sibling banner
@@ -8,6 +9,7 @@
 package ads.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,16 +97,25 @@
     // Pager state
     val pagerState = rememberPagerState(pageCount = { countries.size })
 
-    // Auto-advance pager
+    // Auto-advance pager, holding still while the user drags it
     LaunchedEffect(pagerState) {
-        // Runs until the effect is cancelled when the pager leaves composition.
-        while (true) {
-            delay(2_000L)
-            // Wraps around: on page 3 of 4, (3 + 1) % 4 = 0, so the pager animates back to the
-            // first page.
-            val nextPage = (pagerState.currentPage + 1) % countries.size
-            pagerState.animateScrollToPage(nextPage)
-        }
+        pagerState.interactionSource.interactions
+            .map { it is DragInteraction.Start }
+            // The source has no initial value, so start the first countdown without a touch.
+            .onStart { emit(false) }
+            // A new drag cancels the running countdown or animation; its end starts a fresh one.
+            .collectLatest { isDragging ->
+                if (!isDragging) {
+                    // Runs until the next drag, or until the pager leaves composition.
+                    while (true) {
+                        delay(2_000L)
+                        // Wraps around: on page 3 of 4, (3 + 1) % 4 = 0, so the pager animates
+                        // back to the first page.
+                        val nextPage = (pagerState.currentPage + 1) % countries.size
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+            }
     }
 
     HorizontalPager(
